The main-window tests cover each action once, but several behaviours the program promises have no check. Nothing shows that a management added by the user keeps its income kind and its lines after a save and restart. Nothing checks that it belongs only to the month on screen, or that an income management adds to the total. A rename is never shown to survive a restart. The pink theme without the bar option, and delete with nothing unticked, are never tried. The window lookups also fail on null with no message. These cases need tests.

The tests in this class drive the main window the way a person would. They start with entrar, press buttons with pulsar, answer dialogs with responder and read the outcome off the tabs, the checkboxes and the two labels. Most cases try one action, usually once, on the two default managements. Most of what a user builds on top of those defaults is never checked.

The clearest gap is around user-added managements. aniadirUnaGestionAlMesQueSeVe adds Ahorro with "si" and Extra with "no" and checks their esIngreso flags. It then puts 10 into Ahorro and sees the total drop to -10.0. Extra, the income one, never receives a line, so the test never shows that an income management adds to the total. I add 5 to tab 3 at the end of that test. The shown sum is the selected tab's own, as the Gastos checks in aniadirYDesmarcarUnaTransaccion show, so the sum should read 5.0. The total should read -5.0, because the 10 in Ahorro still subtracts.

The test's name promises that the management goes to the month on screen, but nothing looks at any other month. A new case adds Ahorro now, moves two months back and expects only Ingresos and Gastos there. It adds Viaje there, comes back and expects Ingresos, Gastos and Ahorro with Ahorro still not income, then goes back once more to find Viaje. If a management leaked into every month, or a month switch dropped an empty one, this would fail.

Persistence of a new management is the other missing half. guardarAlCerrarYCargarAlEmpezar saves and reloads lines, but only in the default tabs. The new case puts nomina 1000 in Ingresos, pan 2.5 in Gastos and hucha 10 in Ahorro, closes with save and starts again. It expects the same three tabs, Ahorro still non-income, and meses.getTotal() equal to 1000 - 2.5 - 10 = 987.5. After reload Ahorro's line should read "hucha 10.0", in the float form reloaded lines take. Every tab gets a line on purpose. The snapshot test says managements without transactions are not saved, and an empty Gastos could shift the reloaded tab order for reasons unrelated to this case.

Choosing a tab by index is fragile once managements are added, so I want a helper that selects a tab by title. elegirGestion asks pestania.indexOfTab for the index. It fails with a message if the title is missing, then goes through elegirPestania. Without that guard a missing tab gives index -1, which the tabbed pane accepts as clearing the selection, so nothing names the missing tab.

The two window lookups have the same weakness. The chart test and the show-everything test each loop over Window.getWindows() into a local that stays null if nothing is showing. The chart test even says in a comment that the next line then fails. A generic ventana(Class) helper finds the showing window of that type with isInstance and cast, and asserts it is not null with the type's simple name in the message. Both existing tests switch to it, and the old chart comment goes because the helper now says the same in its assertion. No check is loosened: both tests still read the same dataset and list, and a missing window still fails, now with a clearer message. The helper needs assertNotNull, and the theme case below needs assertNotEquals, so both imports are added.

With that helper, a second chart case is cheap. It puts pan 2.5 in Gastos, adds Ahorro and puts hucha 10 in it. The existing test says there is one series per management with the day as x and the amount as y, so I expect three series. Series 1 should be keyed Gastos with y 2.5, and series 2 keyed Ahorro with y 10.0 at x equal to today's day. Ingresos has no lines here and probably still counts as a series, as it does in the existing chart test, where only one of the two managements has data yet the count is 2.

Month totals get a case of their own. The current tests show that another month has no lines, but not that its total is separate. The case adds pan 2.5 now, moves two months back and adds regalo 20 to Gastos. There it expects sum 20.0 and total -20.0, with meses.getTotal() at -20. Back at today getTotal() should be 2.5 again. The reload test already shows getTotal() reporting 2.5 while the previous month held 20, so it is the shown month's total. I select tab 0 explicitly before reading the lines. Which tab stays selected after a month change is not something this test should depend on.

Renaming gets a persistence check. renombrarLaGestionElegida stops once the tab title reads Compras. The extension returns to the management view with barra.gestion so that the add buttons are the ones in front. It adds pan to Compras and nomina to Ingresos, closes with save and opens a new window. It expects Ingresos and Compras, and "pan 2.5" under Compras. The reopened window needs a new local, because the earlier invokeAndWait lambda captures menu and that variable must stay effectively final.

The theme test has a comment that says pink reaches the bar only because aplicarBarra is set, but only the case with it set is tried. A new case picks pink with aplicarBarra cleared. It expects the central panel pink, the bar not pink, and theme "1" still written on close. If the option were ignored this would catch it.

Deleting is tested only when something is unticked. A new case adds pan 2.5 and leche 1.5, unticks leche, ticks it again and presses delete. Both lines, two elements and a sum and total of 4.0 must remain. This pins down that delete looks at the current tick state, not at whether a box was ever cleared.

cambiarDeVista only checks which panel is in panelCentral. I add pan 2.5 before moving through the report, interface and modification views. After returning with barra.gestion, the list must still read "pan 2.5" and the labels 2.5 and 2.5, so swapping views does not touch the data.

Every new case starts from a clean working directory through primerInicio and ends with cerrarVentanas, as the others do. No new file names are used, so the cleanup list needs no change. All new tests use only members the existing tests already reach, plus indexOfTab and the Class methods from the standard library. No existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 import static SolneLia.Usuario.responder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,29 @@
 	}
 
 	/**
+	 * Selects the tab with the given title. Fails with a message when there is no such tab, rather
+	 * than passing index -1 on to the tabbed pane.
+	 */
+	static void elegirGestion(Menu menu, String nombre) throws Exception {
+		int indice = menu.pestania.indexOfTab(nombre);
+		assertTrue(indice >= 0, "No hay pestania " + nombre);
+		elegirPestania(menu, indice);
+	}
+
+	/**
+	 * The showing window of the given type, such as the chart or the list of everything. Fails with
+	 * a message instead of leaving null for the caller to trip over.
+	 */
+	static <T extends Window> T ventana(Class<T> tipo) {
+		T encontrada = null;
+		for (Window ventana : Window.getWindows()) {
+			if (tipo.isInstance(ventana) && ventana.isShowing()) encontrada = tipo.cast(ventana);
+		}
+		assertNotNull(encontrada, "No se muestra ninguna ventana " + tipo.getSimpleName());
+		return encontrada;
+	}
+
+	/**
 	 * Adds to the selected tab through its button and two dialogs: the name, then the amount.
 	 * esperar lets the list and the totals refresh before anything is checked.
 	 */
@@ -208,6 +233,23 @@
 	}
 
 	@Test
+	void eliminarSinDeseleccionadosNoQuitaNada() throws Exception {
+		Menu menu = entrar();
+		aniadir(menu, "pan", "2.5");
+		aniadir(menu, "leche", "1.5");
+		// leche is unticked and ticked again, so at the moment of deleting every line is ticked
+		// and nothing goes.
+		pulsar(actual(menu).transacciones.get(1));
+		pulsar(actual(menu).transacciones.get(1));
+		esperar();
+		pulsar(menu.panelGestion.eliminarTransaccion);
+		esperar();
+		assertEquals(List.of("pan 2.5", "leche 1.5"), lineas(menu));
+		assertEquals(2, actual(menu).gestion.getElementos().size());
+		sumaYTotal(menu, "4.0", "4.0");
+	}
+
+	@Test
 	void aniadirUnaGestionAlMesQueSeVe() throws Exception {
 		Menu menu = entrar();
 		aniadirGestion(menu, "Ahorro", "si");
@@ -230,6 +272,31 @@
 		aniadir(menu, "hucha", "10");
 		// In a non-income management 10 subtracts, so the sum is 10.0 and the total is -10.0.
 		sumaYTotal(menu, "10.0", "-10.0");
+
+		// In the income management 5 adds. The sum shows Extra alone and the total rises from -10.0
+		// to -5.0.
+		elegirPestania(menu, 3);
+		aniadir(menu, "propina", "5");
+		sumaYTotal(menu, "5.0", "-5.0");
+	}
+
+	@Test
+	void unaGestionNuevaSoloEstaEnElMesQueSeVe() throws Exception {
+		Menu menu = entrar();
+		aniadirGestion(menu, "Ahorro", "si");
+		// The earlier month keeps only its own Ingresos and Gastos.
+		LocalDate antes = HOY.minusMonths(2);
+		elegirFecha(menu, antes);
+		assertEquals(List.of("Ingresos", "Gastos"), pestanias(menu));
+		aniadirGestion(menu, "Viaje", "si");
+		assertEquals(List.of("Ingresos", "Gastos", "Viaje"), pestanias(menu));
+
+		// Each month keeps its own management across the switches, even with no lines in it.
+		elegirFecha(menu, HOY);
+		assertEquals(List.of("Ingresos", "Gastos", "Ahorro"), pestanias(menu));
+		assertFalse(menu.meses.getGestionesActuales().get(2).esIngreso());
+		elegirFecha(menu, antes);
+		assertEquals(List.of("Ingresos", "Gastos", "Viaje"), pestanias(menu));
 	}
 
 	@Test
@@ -238,18 +305,35 @@
 		aniadir(menu, "pan", "2.5");
 		pulsar(menu.panelGestion.mostrarEstadisticas);
 		esperar();
-		// If no chart window is showing, grafico stays null and the next line fails.
-		ChartFrame grafico = null;
-		for (Window ventana : Window.getWindows()) {
-			if (ventana instanceof ChartFrame && ventana.isShowing()) grafico = (ChartFrame) ventana;
-		}
-		XYDataset datos = grafico.getChartPanel().getChart().getXYPlot().getDataset();
+		// ventana fails with a message if no chart window is showing.
+		XYDataset datos = ventana(ChartFrame.class).getChartPanel().getChart().getXYPlot().getDataset();
 		// One series per management. x is the day of the month and y the amount, so pan sits at
 		// (today, 2.5).
 		assertEquals(2, datos.getSeriesCount());
 		assertEquals("Ingresos", datos.getSeriesKey(0));
 		assertEquals(HOY.getDayOfMonth(), datos.getXValue(0, 0));
 		assertEquals(2.5, datos.getYValue(0, 0));
+	}
+
+	@Test
+	void elGraficoIncluyeLasGestionesNuevas() throws Exception {
+		Menu menu = entrar();
+		elegirPestania(menu, 1);
+		aniadir(menu, "pan", "2.5");
+		aniadirGestion(menu, "Ahorro", "si");
+		elegirGestion(menu, "Ahorro");
+		aniadir(menu, "hucha", "10");
+		pulsar(menu.panelGestion.mostrarEstadisticas);
+		esperar();
+		XYDataset datos = ventana(ChartFrame.class).getChartPanel().getChart().getXYPlot().getDataset();
+		// The new management gets its own series after Ingresos and Gastos, with hucha at
+		// (today, 10).
+		assertEquals(3, datos.getSeriesCount());
+		assertEquals("Gastos", datos.getSeriesKey(1));
+		assertEquals(2.5, datos.getYValue(1, 0));
+		assertEquals("Ahorro", datos.getSeriesKey(2));
+		assertEquals(HOY.getDayOfMonth(), datos.getXValue(2, 0));
+		assertEquals(10.0, datos.getYValue(2, 0));
 	}
 
 	@Test
@@ -264,6 +348,25 @@
 		assertEquals(antes.getMonth().toString(), menu.meses.getNombre());
 		assertEquals(List.of(), lineas(menu));
 		elegirFecha(menu, HOY);
+		assertEquals(List.of("pan 2.5"), lineas(menu));
+	}
+
+	@Test
+	void cadaMesLlevaSuPropioTotal() throws Exception {
+		Menu menu = entrar();
+		aniadir(menu, "pan", "2.5");
+		LocalDate antes = HOY.minusMonths(2);
+		elegirFecha(menu, antes);
+		elegirPestania(menu, 1);
+		aniadir(menu, "regalo", "20");
+		// Only the month on screen counts: 20 in Gastos gives -20.0 there, with nothing from pan.
+		sumaYTotal(menu, "20.0", "-20.0");
+		assertEquals(-20f, menu.meses.getTotal());
+
+		// Back in this month the total is pan alone, untouched by the other month.
+		elegirFecha(menu, HOY);
+		elegirPestania(menu, 0);
+		assertEquals(2.5f, menu.meses.getTotal());
 		assertEquals(List.of("pan 2.5"), lineas(menu));
 	}
 
@@ -331,6 +434,21 @@
 		pulsar(menu.panelModificar.editarGestion);
 		esperar();
 		assertEquals(List.of("Ingresos", "Compras"), pestanias(menu));
+
+		// The new name is the one that is saved. Both tabs get a line so that neither is left out
+		// of the file.
+		pulsar(menu.barra.gestion);
+		esperar();
+		aniadir(menu, "pan", "2.5");
+		elegirPestania(menu, 0);
+		aniadir(menu, "nomina", "1000");
+		cerrar(menu, true);
+
+		// A new local, since menu is captured by the lambda above.
+		Menu reabierto = entrar();
+		assertEquals(List.of("Ingresos", "Compras"), pestanias(reabierto));
+		elegirGestion(reabierto, "Compras");
+		assertEquals(List.of("pan 2.5"), lineas(reabierto));
 	}
 
 	@Test
@@ -358,8 +476,28 @@
 	}
 
 	@Test
+	void elTemaRosaSinAplicarBarraNoPintaLaBarra() throws Exception {
+		Menu menu = entrar();
+		pulsar(menu.barra.menuInterfaz);
+		SwingUtilities.invokeAndWait(() -> {
+			menu.panelInterfaz.temaRosa.setSelected(true);
+			menu.panelInterfaz.aplicarBarra.setSelected(false);
+		});
+		pulsar(menu.panelInterfaz.aplicarCambios);
+		esperar();
+		// The theme reaches the central panel, but without aplicarBarra the bar is left alone.
+		assertEquals(Color.PINK, menu.panelCentral.getBackground());
+		assertNotEquals(Color.PINK, menu.barra.getBackground());
+
+		// The theme itself is still stored as "1".
+		cerrar(menu, true);
+		assertEquals("1", propiedad("tema"));
+	}
+
+	@Test
 	void cambiarDeVista() throws Exception {
 		Menu menu = entrar();
+		aniadir(menu, "pan", "2.5");
 		pulsar(menu.barra.menuInforme);
 		esperar();
 		// Each view is placed inside panelCentral, and the report view is taken out when another
@@ -374,6 +512,9 @@
 		pulsar(menu.barra.gestion);
 		esperar();
 		assertTrue(menu.panel == menu.panelGestion && menu.panelGestion.getParent() == menu.panelCentral);
+		// Going through the other views leaves the lines and the totals as they were.
+		assertEquals(List.of("pan 2.5"), lineas(menu));
+		sumaYTotal(menu, "2.5", "2.5");
 	}
 
 	@Test
@@ -383,10 +524,7 @@
 		aniadirGestion(menu, "Ahorro", "si");
 		pulsar(menu.barra.mostrarTodo);
 		esperar();
-		JList<?> lista = null;
-		for (Window ventana : Window.getWindows()) {
-			if (ventana instanceof MostrarTodo && ventana.isShowing()) lista = ((MostrarTodo) ventana).elementos;
-		}
+		JList<?> lista = ventana(MostrarTodo.class).elementos;
 		List<Object> todo = new ArrayList<Object>();
 		for (int i = 0; i < lista.getModel().getSize(); i++) todo.add(lista.getModel().getElementAt(i));
 		// Five rows: the month and year with the month's total 2.5 first, then managements and
@@ -449,6 +587,27 @@
 	}
 
 	@Test
+	void unaGestionNuevaSeGuardaConSusTransacciones() throws Exception {
+		Menu menu = entrar();
+		// Every tab gets a line, since managements without transactions are not saved.
+		aniadir(menu, "nomina", "1000");
+		elegirPestania(menu, 1);
+		aniadir(menu, "pan", "2.5");
+		aniadirGestion(menu, "Ahorro", "si");
+		elegirGestion(menu, "Ahorro");
+		aniadir(menu, "hucha", "10");
+		cerrar(menu, true);
+
+		menu = entrar();
+		assertEquals(List.of("Ingresos", "Gastos", "Ahorro"), pestanias(menu));
+		// Ahorro comes back as non-income, so it still subtracts: 1000 - 2.5 - 10 = 987.5.
+		assertFalse(menu.meses.getGestionesActuales().get(2).esIngreso());
+		assertEquals(987.5f, menu.meses.getTotal());
+		elegirGestion(menu, "Ahorro");
+		assertEquals(List.of("hucha 10.0"), lineas(menu));
+	}
+
+	@Test
 	void guardarUnaInstantanea() throws Exception {
 		Menu menu = entrar();
 		aniadir(menu, "pan", "2.5");
